When a customer picks an IRA for a check deposit, the form always opens on the most recent contribution year, even if that year's maximum is already used up and an earlier year on offer still has room. The customer sees nothing remaining and must find the other year in the dropdown. The form should open on the most recent year that can still take a contribution, with its label, header, amounts, deposit limit and selected contribution all matching. If no year has room, open on the most recent, as today. SEP IRA accounts and the offered years stay unchanged.

Today the starting year is chosen by `validContributions.maxByOrNull { it.contrYear?.toInt() ?: 0 }`. That looks only at the year. The entry also carries `contrMaxAmt` and `contrSoFar`, and the section model already subtracts one from the other to show a remaining amount, but that result plays no part in the choice. So the form can open on a year whose own figures say that nothing more fits.

Take a regular IRA with two entries: 2023 with a maximum of 6500 and 4000 contributed so far, and 2024 with a maximum of 7000 and 7000 contributed so far. The present lines pick 2024, so `ytdAmount` is 7000, `remainingAmount` is 0 and `contributionDepositLimit` is 7000. With the new selection the form starts on 2023, with `ytdAmount` 4000, `remainingAmount` 2500 and `contributionDepositLimit` 6500. If 2024 had only 2500 contributed, its remaining amount would be 4500, and both the old and the new rule would pick 2024.

The rule I want is therefore the latest entry among those with room, falling back to the latest entry overall. The fallback matters because the code below the selection runs whenever `validContributions` is not empty, and it should still have an entry to fill the form from. When every year is full, the customer sees exactly what they see now. I keep the year comparison as it is, including a null year counting as 0 and the first entry winning a tie, and move it into a small helper so that both steps share it.

SEP IRA accounts need separate treatment. For them `showContributionsDropdown` is false, so the form offers no dropdown for correcting a year it chose. Moving such an account to an older year because the latest one is full would put the deposit against a year the customer did not pick and cannot change there. I leave those accounts on the latest entry and apply the new rule only to the others, where the dropdown makes the starting year a suggestion.

Missing amounts are the other case to settle. The remaining amount is null when either `contrSoFar` or `contrMaxAmt` is null, and null does not mean that the year is full. If I treated it as full, an account whose 2024 entry lacks a maximum would jump back to 2023 for no good reason. So an entry with an unknown remaining amount counts as having room, and only a known remaining amount of zero or less rules a year out. A negative result, where more than the maximum has been contributed, falls under the same test.

I considered removing the full years from `validContributions` instead. That would be shorter, but the same list feeds `listOfContributionTypeSelectionModels`, so the customer would lose the option and its figures. It could also empty the list when every year is full, and the section is built only when the list is not empty. Changing the preselection alone leaves every offered year in place and in its current order.

All the values taken from the chosen entry have to move together. The dropdown label, the header text, the year-to-date and remaining amounts, `selectedContribution` and `contributionDepositLimit` all read the same local variable today. If one of them stayed on the latest year, the form could show 2023 while the limit came from 2024. I rename the variable to `preselectedContribution`, because `latestContribution` would no longer be true for regular IRAs, and I correct the two comments that describe these values as coming from the latest contribution.

The subtraction is currently written twice, once for each option and once for the summary. The selection would need it a third time, so I give it one helper, `remainingAmount()`, and use it in all three places. The displayed figures keep the same formula, including the null result and any negative value, since clamping the display is a separate question. The helper returns `BigDecimal?`, which needs an import; the existing `subtract` call fits that type, and the amounts are most probably declared that way.

The constructor does not change. `RemoteCheckDepositComponent` constructs this class directly and the injection factory does so as well, so a switch passed in as a new parameter would touch both for a behaviour that needs no configuration. The visible difference is limited to regular IRAs whose latest year is full while an earlier year has room or has an unknown remaining amount.

A test should pin down the 2023 and 2024 example and check the label, the header, both amounts, the selected contribution and the limit together, because a mismatch between them is the likeliest regression. Further cases are all years full, which gives the latest; a latest year with a null maximum, which stays selected; and a SEP IRA with a full latest year, which also stays. One more assertion should confirm that the full year is still among the options, in its original position.

@@ -25,6 +25,7 @@
 import com.fenratia.mobile.remotecheckdeposit.domain.model.StepOneContributionTypeSelectionModel
 import com.fenratia.mobile.remotecheckdeposit.domain.model.StepOneDepositFormModel
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class DefaultRemoteCheckDepositModelBuilderImpl @Inject constructor(
@@ -123,19 +124,22 @@
             isSepIra -> contributions.filter { it.contrCode == "07" }
             else -> contributions.filter { it.contrCode != "02" }
         }
-        // Picks the entry with the highest numeric year, counting a null year as 0. For years
-        // "2023" and "2024" the 2024 entry wins; on a tie the first in list order is kept.
-        val latestContribution = validContributions.maxByOrNull { it.contrYear?.toInt() ?: 0 }
+        // SEP IRA accounts have no dropdown to change the year with, so they always start on the
+        // latest entry. Other accounts start on the latest entry that still has room.
+        val preselectedContribution = when {
+            isSepIra -> validContributions.latestByYear()
+            else -> validContributions.latestWithRoomLeft()
+        }
 
         if (validContributions.isNotEmpty()) {
 
             val contributionTypeSelectionSectionModel =
                 if (validContributions.isNotEmpty()) {
                     // The initial dropdown label, the header text and the summary amounts all come
-                    // from the latest contribution. For SEP IRA accounts the dropdown is hidden
-                    // and the info message is shown instead.
+                    // from the preselected contribution. For SEP IRA accounts the dropdown is
+                    // hidden and the info message is shown instead.
                     ContributionTypeSelectionSectionModel(
-                        currentDropdownSelectionLabel = latestContribution?.dispContrYear ?: "",
+                        currentDropdownSelectionLabel = preselectedContribution?.dispContrYear ?: "",
                         listOfContributionTypeSelectionModels = validContributions.map {
                             // Each option is typed IRA_CURRENT_YR. Remaining is max minus so-far,
                             // e.g. 7000 max and 2500 so far give 4500, and it is null if either
@@ -145,19 +149,19 @@
                                 depositContributionType = DepositContributionType.IRA_CURRENT_YR,
                                 depositLimit = it.contrMaxAmt,
                                 ytdAmountToDisplay = it.contrSoFar,
-                                remainingAmountToDisplay = it.contrSoFar?.let { soFar -> it.contrMaxAmt?.subtract(soFar) },
+                                remainingAmountToDisplay = it.remainingAmount(),
                                 contributionData = it.toStepTwoContributionDataModel()
                             )
                         },
-                        ytdAmount = latestContribution?.contrSoFar,
-                        remainingAmount = latestContribution?.contrSoFar?.let { soFar -> latestContribution.contrMaxAmt?.subtract(soFar) },
+                        ytdAmount = preselectedContribution?.contrSoFar,
+                        remainingAmount = preselectedContribution?.remainingAmount(),
                         contributionSelectorHint = resources.getString(R.string.rdc_contribution_year_label),
-                        selectedContribution = latestContribution?.toStepTwoContributionDataModel(),
+                        selectedContribution = preselectedContribution?.toStepTwoContributionDataModel(),
                         showContributionsDropdown = !isSepIra,
                         showSepContributionInfoMessage = isSepIra,
                         contributionHeader = String.format(
                             resources.getString(R.string.rdc_contribution_header),
-                            latestContribution?.dispContrYear ?: ""
+                            preselectedContribution?.dispContrYear ?: ""
                         )
                     )
                 } else {
@@ -170,14 +174,14 @@
                 isSepIra -> DepositContributionType.SEP_IRA
                 else -> DepositContributionType.IRA_CURRENT_YR
             }
-            // Copies the previous model with the latest contribution's maximum as the amount
+            // Copies the previous model with the preselected contribution's maximum as the amount
             // limit, plus the new section and type. The copy then goes through
             // revalidateAfterFormUpdate with the validator and after-validation builder, and that
             // result is wrapped as success.
             return Result.success(
                 previousStepOneModel.copy(
                     amountSectionModel = previousStepOneModel.amountSectionModel.copy(
-                        contributionDepositLimit = latestContribution?.contrMaxAmt
+                        contributionDepositLimit = preselectedContribution?.contrMaxAmt
                     ),
                     contributionTypeSelectionSectionModel = contributionTypeSelectionSectionModel,
                     depositContributionType = depositContributionType
@@ -193,6 +197,33 @@
         }
     }
 
+    /**
+     * Picks the entry with the highest numeric year, counting a null year as 0. For years "2023"
+     * and "2024" the 2024 entry wins; on a tie the first in list order is kept.
+     */
+    private fun List<EnrollmentContribution>.latestByYear(): EnrollmentContribution? =
+        maxByOrNull { it.contrYear?.toInt() ?: 0 }
+
+    /**
+     * Picks the latest entry that can still take a contribution. When every year is used up, this
+     * is the latest entry overall.
+     */
+    private fun List<EnrollmentContribution>.latestWithRoomLeft(): EnrollmentContribution? =
+        filter { it.hasRoomLeft() }.latestByYear() ?: latestByYear()
+
+    /**
+     * An unknown remaining amount counts as room, so only a year known to be used up is passed
+     * over.
+     */
+    private fun EnrollmentContribution.hasRoomLeft(): Boolean =
+        remainingAmount()?.let { it.signum() > 0 } ?: true
+
+    /**
+     * Maximum minus so-far, or null if either amount is null.
+     */
+    private fun EnrollmentContribution.remainingAmount(): BigDecimal? =
+        contrSoFar?.let { soFar -> contrMaxAmt?.subtract(soFar) }
+
     private companion object {
         /**
          * isNotEligible is true only when both the bank and the brokerage enrollment hold one of
